LiveRateView always shows its label and icon in the same primary color while a click listener is set, and its label in the same near-black color once the listener is cleared. A screen with a dark background or a different accent cannot change either color.

Let callers choose the clickable color and the plain label color from code, as a color value or a color resource, and return to the defaults later. A choice should show at once when it concerns the current state, and it should survive setting or clearing the listener. Screens that choose nothing must look as they do today.

The colors of this view are decided entirely inside setOnClickListener. A non-null listener makes it call setTextColor on tvRate and setColorFilter on ivRate, both with R.color.primary_500. A null listener makes it set the label to R.color.black_900 and clear the color filter on the icon. Both resource ids are written directly into the two branches, so the view offers its host no say in the matter.

The binding property is private, so a host has no clean way to reach tvRate and ivRate. Even if it found the child views by another route and recolored them, the next call to setOnClickListener would overwrite its choice. The need therefore has to be met inside the view, and the chosen colors have to be remembered there, because the moment a color is chosen and the moment the listener changes are independent of each other.

I will keep two nullable fields, customAccentColor and customPlainTextColor, where null means that the default applies. The alternative is to initialize two non-null fields with primary_500 and black_900 during construction. That would resolve the defaults once, whereas today they are looked up through ContextCompat.getColor on every call to setOnClickListener. With nullable fields the default lookup stays at the time of use, and null also gives callers a natural way to drop an override without knowing which resource the view uses by default.

The choice between the two looks moves into one private function, updateColors, which both setOnClickListener and the new setters can call. It needs to know whether a listener is present after setOnClickListener has returned. View already answers that through hasOnClickListeners, so I do not need a separate boolean that could drift from the real state. The super call runs first in setOnClickListener, so by the time updateColors asks, the answer reflects the listener that was just passed in. I avoid isClickable for this, because a view can be made clickable or not without its listener changing, and today only the listener decides the color.

Each setter should repaint only when its color is the one in use. setAccentColor stores the value and calls updateColors only if a listener is set, while setPlainTextColor does so only if none is set. This matters most for a view whose listener has never been touched. Its label still has whatever color it received at inflation, and choosing an accent in advance should not suddenly turn it to black_900. Choosing a plain color at that point is an explicit request about the current look, so it applies immediately.

Consider a host that sets a listener and wants Color.GREEN as the accent. Under the present lines both the label and the icon get primary_500, and nothing in setOnClickListener can produce another result. Under the new lines, setAccentColor(Color.GREEN) after the listener is set repaints both views green at once. Calling it before the listener leaves the view as it is, and the later setOnClickListener call then applies green. A following setAccentColor(null) brings primary_500 back.

The plain state works in the same way. On a dark background, a call to setOnClickListener(null) today gives the label black_900. After setPlainTextColor(Color.WHITE), the same call gives white. I will leave the icon without a color filter in the plain state, as it is now, because an untinted drawable keeps its own colors. The setter is named for text so that it does not suggest an effect on the icon.

One edge case deserves care. If no listener has ever been set and the host passes null to setPlainTextColor, updateColors applies black_900, which may differ from the color the label had at inflation. I accept this, because null is meant to select the default of the plain state, and that default is what setOnClickListener(null) has always applied. Passing 0 is not a reset, since 0 is a valid fully transparent color. That is another reason to use null rather than a sentinel integer.

I also want variants that take a color resource, since the view already accepts a string resource for its text. They resolve the id with ContextCompat.getColor and delegate to the value setters, so there is only one path that stores and repaints. I give them distinct names, because an overload taking a plain Int for a resource id would sit beside one taking Int? for a color, and a caller could easily pick the wrong one. ColorInt and ColorRes annotations let lint catch a mix-up. An XML attribute would also be convenient, but it needs a styleable declaration outside this class, so I leave it out.

Existing users are unaffected. ActivityExchangeBinding holds a LiveRateView field, and neither the type nor the signature of setOnClickListener changes. Tests should pin the defaults for a set and a cleared listener, an accent chosen before and after the listener, a plain color that survives setting and then clearing a listener, and a reset with null. They should also check that choosing an accent without a listener leaves the label color alone, and that the icon has no color filter in the plain state.

@@ -2,7 +2,7 @@
  * Shows a rate label with an optional icon inside a padded ConstraintLayout. It inflates its
  * layout into itself at construction, then reads the text and icon from the XML attributes.
  * Setting or clearing a click listener switches the label and icon between an accent tint and
- * plain dark text.
+ * plain text, which is dark by default. Callers can replace both colors.
  */
 package com.fenretia.wallet.gui.components.calculator
 
@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,13 @@
     // Declared before the init block so it is inflated first; Kotlin runs property initializers
     // and init blocks in order, and applyAttributes writes into these views.
     private val binding: ViewLiveRateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_live_rate, this, true)
+
+    // Colors chosen by the caller; null means that the default color resource applies.
+    @ColorInt
+    private var customAccentColor: Int? = null
+
+    @ColorInt
+    private var customPlainTextColor: Int? = null
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LiveRateView, 0, 0)
@@ -79,13 +88,19 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        // A non-null listener tints both text and icon with the primary color; null restores the
-        // dark text and removes the icon tint.
-        onClickListener?.let {
-            binding.tvRate.setTextColor(ContextCompat.getColor(context, R.color.primary_500))
-            binding.ivRate.setColorFilter(ContextCompat.getColor(context, R.color.primary_500))
-        } ?: run {
-            binding.tvRate.setTextColor(ContextCompat.getColor(context, R.color.black_900))
+        updateColors()
+    }
+
+    // With a listener set, both text and icon get the accent color; without one, the text gets
+    // the plain color and the icon loses its tint.
+    private fun updateColors() {
+        if (hasOnClickListeners()) {
+            val accentColor = customAccentColor ?: ContextCompat.getColor(context, R.color.primary_500)
+            binding.tvRate.setTextColor(accentColor)
+            binding.ivRate.setColorFilter(accentColor)
+        } else {
+            val plainTextColor = customPlainTextColor ?: ContextCompat.getColor(context, R.color.black_900)
+            binding.tvRate.setTextColor(plainTextColor)
             binding.ivRate.clearColorFilter()
         }
     }
@@ -97,4 +112,29 @@
     fun setText(@StringRes value: Int) {
         binding.tvRate.setText(value)
     }
+
+    // Sets the color of text and icon while a click listener is set; null restores the default.
+    fun setAccentColor(@ColorInt value: Int?) {
+        customAccentColor = value
+        // Without a listener the accent is not in use, so the current look stays untouched.
+        if (hasOnClickListeners()) {
+            updateColors()
+        }
+    }
+
+    fun setAccentColorResource(@ColorRes value: Int) {
+        setAccentColor(ContextCompat.getColor(context, value))
+    }
+
+    // Sets the text color while no click listener is set; null restores the default.
+    fun setPlainTextColor(@ColorInt value: Int?) {
+        customPlainTextColor = value
+        if (!hasOnClickListeners()) {
+            updateColors()
+        }
+    }
+
+    fun setPlainTextColorResource(@ColorRes value: Int) {
+        setPlainTextColor(ContextCompat.getColor(context, value))
+    }
 }
